Left-clicking the ender dragon with this sword does not remove it. The hit lands on one of its body parts, so only that part is treated as the target. Striking any part should remove the whole dragon, as striking any other entity does.

onLeftClickEntity takes curEntity exactly as it arrives and puts it into entitylist, which the comment says feeds func_72828_b and removeAll. That works when the thing struck is the creature itself. The ender dragon is different: the game lets a player hit its separate EntityDragonPart objects, and each of those only points back to the dragon that owns it. The method therefore aims its removal at a piece of the body, while the dragon is probably untouched and keeps flying.

I want the target settled once, before entitylist is filled. If curEntity is reassigned at the top of the method, everything after it that uses curEntity follows along, including the chunk lookup, which I expect further down and which makes more sense with the dragon's own position than with a part's. Handling the part separately at each removal call would be easy to get half right. A small private helper keeps the type check out of the removal sequence, and it needs only two more imports from the game's entity packages.

The owner field on EntityDragonPart is typed as IEntityMultiPart, an interface that does not promise an Entity, so the helper checks before casting and falls back to the struck object. That fallback also covers a part whose owner is null. The signature of onLeftClickEntity stays as it is, and DragonCraft and CommonProxy only hold and construct the item, so neither needs to change.

Take a hit on the dragon's head: today entitylist holds the head part, and afterwards it holds the dragon. Take a hit on a pig: entitylist holds the pig both before and after, because the helper returns anything that is not a part unchanged. A test should pin down both cases, plus a part whose owner is not an Entity, which must still come back as itself. In game, it is worth confirming that the dragon disappears for the client as well as on the server.

@@ -21,6 +21,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.util.StatCollector;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.IEntityMultiPart;
+import net.minecraft.entity.boss.EntityDragonPart;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
@@ -73,9 +75,24 @@
 		return FontUpdateEvent.makeSANIC(StatCollector.func_74838_a("Nova's Stacked 32k 's"));
 	}
 	
+	/**
+	 * The ender dragon is struck through its part entities. A part only stands in for its owner,
+	 * so the owner is the entity to remove. Any other entity is returned as it is.
+	 */
+	private static Entity getRemovalTarget(Entity struck) {
+		if (struck instanceof EntityDragonPart) {
+			IEntityMultiPart owner = ((EntityDragonPart) struck).field_70259_a;
+			if (owner instanceof Entity) {
+				return (Entity) owner;
+			}
+		}
+		return struck;
+	}
+
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity curEntity) 
     {
+		curEntity = getRemovalTarget(curEntity);
 		// The one-element list serves func_72828_b and removeAll below.
 		List entitylist = new ArrayList();
 	    entitylist.add(curEntity);
